When a highlighted comment row is recycled for another comment before its background fade finishes, the fade keeps running. The other comment turns gray and stays gray as if it were selected. A row bound to an unselected comment must be white and remain white.

doSelectComment creates an ObjectAnimator on the row container, starts it with a duration of 2000 ms, and keeps no reference to it. The else branches in the top-level and reply binders only call setBackgroundColor with white. That is a single write, whereas the animator writes backgroundColor on every frame until it ends. If the container is bound to an unselected comment while the fade is still running, the next frame paints over the white, and the last frame leaves the container light gray.

Suppose a container starts its fade and is bound to an unselected comment 500 ms later. Under the present lines it is white for at most a frame, then follows the remaining 1500 ms of the fade and ends at #FFF7F7F7. Under the new lines the animator is cancelled before white is set, so the container is #ffffffff and stays so. The order matters, because cancel leaves the last animated colour in place and white has to be written after it. If the fade has already finished, cancel does nothing and the container is simply set to white, as today.

The animator belongs to one container, so I store it as that view's tag. A single animator field in the adapter would lose track of the first animator as soon as a second container starts fading. Calling setAutoCancel on the animator is not enough either, since it reacts only when another animator starts on the same property, not to a plain setBackgroundColor. The safe cast means that a tag of another type is ignored when clearing, but starting a fade does overwrite it. I still have to check that no layout or other code relies on the tag of these two containers.

doSelectComment clears the container first as well. Today, binding the selected comment again to the same view in the middle of a fade leaves two animators writing to it; now the old one stops and one fresh fade runs to #FFF7F7F7. A test should bind a selected comment, bind the same holder to an unselected one within 2000 ms, let that time pass, and expect white, for both a top-level row and a reply row. It should also confirm that an undisturbed selected row still ends light gray.

@@ -112,7 +112,7 @@
             val view = helper.getView<View>(R.id.comment_first_container)
             doSelectComment(view)
         } else {
-            helper.getView<View>(R.id.comment_first_container).setBackgroundColor(Color.parseColor("#ffffffff"))
+            clearSelectComment(helper.getView<View>(R.id.comment_first_container))
         }
 
         if (entity.is_author) { //评论者是作者
@@ -166,7 +166,7 @@
             val view = helper.getView<View>(R.id.comment_second_container)
             doSelectComment(view)
         } else {
-            helper.getView<View>(R.id.comment_second_container).setBackgroundColor(Color.parseColor("#ffffffff"))
+            clearSelectComment(helper.getView<View>(R.id.comment_second_container))
         }
         //头像
         setHeader(helper, entity)
@@ -328,13 +328,25 @@
      * 选中评论消息时 评论item的背景颜色渐变
      */
     private fun doSelectComment(target: View) {
+        clearSelectComment(target)
         // Animates the int "backgroundColor" property with an ArgbEvaluator so each color channel
         // is blended rather than the raw int; over 2000 ms it goes from opaque white to light gray
         // and then stays gray.
         val objectAnimator = ObjectAnimator.ofInt(target, "backgroundColor", Color.parseColor("#ffffffff"), Color.parseColor("#FFF7F7F7"))
         objectAnimator.duration = 2000
         objectAnimator.setEvaluator(ArgbEvaluator())
+        // Kept on the view so that clearSelectComment can stop the fade when the row is recycled.
+        target.tag = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Stops a highlight fade still running on the row and sets the row back to white.
+     */
+    private fun clearSelectComment(target: View) {
+        // Cancel first: a running fade would paint over the white on its next frame.
+        (target.tag as? ObjectAnimator)?.cancel()
+        target.setBackgroundColor(Color.parseColor("#ffffffff"))
     }
 
     /**
